In the class that stands in for Android under Robolectric, "the screen on top" is spelled out as an index expression in the accessor and again at three points in the round that starts and closes activities, each with its own emptiness check. Draining the main looper is also repeated there. The aim is one definition of each, so the stack rules read plainly, with no change in behaviour.

Today `actual()` reads the top of `pila` as `pila.isEmpty() ? null : pila.get(pila.size() - 1).get()`. `atender` repeats that idea three more times. Before pushing a new activity it checks `!pila.isEmpty() && !actual().isFinishing()` and then calls `pila.get(pila.size() - 1).pause().stop()`. While closing finished activities it asks `i == pila.size() - 1`. After closing, it guards with `cerroArriba && !pila.isEmpty()` and then fetches `pila.get(pila.size() - 1)` again to restart it. The same round also calls `shadowOf(Looper.getMainLooper()).idle()` three times. Each piece works, but the lifecycle rules (pause the covered screen, stop only the top when closing, resume the uncovered one) are hidden behind repeated index arithmetic and repeated null guards.

I want one package-private helper that returns the top controller, or null when the stack is empty. `actual()` becomes a thin call on top of it, and `atender` names each controller it handles: the one being covered and the one uncovered after a close. A second small helper drains the main looper, replacing the three identical idle calls in `atender`. I leave `paso` alone, because its `idleFor(Duration.ofMillis(20))` advances the clock and is a different operation. Folding it into the same helper would either change its meaning or need a parameter that hides the difference.

In the closing loop I test the controller against the top by identity instead of comparing indices. Every entry of `pila` comes from its own `Robolectric.buildActivity` call, so `c == arriba()` holds exactly when `i == pila.size() - 1`. The existing walk stays as it is. That includes the case where, after the top is removed, the next one down becomes the top and, if it is also finishing, is paused and stopped too. I am not changing that here. The "Walks from the top down" comment still describes the loop, and the covered-screen comment still holds, so neither needs mending. `actual()` keeps its public signature and its null result for an empty stack. `abrir`, `esperar` and `describir` and the callers that read the top through them see the same values. Callers only touch the constructor, `servicio`, `paso`, `esperar`, `abrir`, `dialogo`, `describir` and `cifradoDeAndroid`, none of which change.

For an empty stack, `arriba()` gives null, so `actual()` still gives null and no pause happens before the first push. Take a stack of A then B where B has finished. With i = 1, `c` is B and is also `arriba()`, so B is paused, stopped, destroyed and removed, and `cerroArriba` becomes true. With i = 0, A is not finishing. The uncovered controller is then A, which is restarted and resumed, exactly as with `pila.get(pila.size() - 1)` today. If every activity finished, the uncovered controller is null and nothing is resumed, matching the old `!pila.isEmpty()` guard.

A test worth keeping is one that opens a screen, starts a second one, finishes the second, and asserts that `actual()` is the first again and resumed. Another should show that `describir()` returns "(ninguna)" when nothing has been opened.

@@ -90,8 +90,19 @@
         return actual();
     }
 
+    /** The controller of the screen on top, or null when no activity is live. */
+    ActivityController<? extends Activity> arriba() {
+        return pila.isEmpty() ? null : pila.get(pila.size() - 1);
+    }
+
     public Activity actual() {
-        return pila.isEmpty() ? null : pila.get(pila.size() - 1).get();
+        ActivityController<? extends Activity> c = arriba();
+        return c == null ? null : c.get();
+    }
+
+    /** Runs whatever is due on the main looper without moving its clock. */
+    void ocioso() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public CliSrv servicio() {
@@ -134,7 +145,7 @@
     }
 
     void atender() {
-        shadowOf(Looper.getMainLooper()).idle();
+        ocioso();
         Intent intent;
         // Services are handled before activities, so a screen started in the same round finds
         // CliSrv already created.
@@ -143,7 +154,7 @@
                 servicio = Robolectric.buildService(CliSrv.class, intent).create();
             }
             servicio.withIntent(intent).startCommand(0, ++inicios);
-            shadowOf(Looper.getMainLooper()).idle();
+            ocioso();
         }
         while ((intent = sistema.getNextStartedActivity()) != null) {
             String nombre = intent.getComponent() == null ? "" : intent.getComponent().getClassName();
@@ -157,14 +168,15 @@
                 Class<? extends Activity> clase = Class.forName(nombre).asSubclass(Activity.class);
                 // The old top is paused and stopped before the new one is set up, unless it is
                 // already finishing; in that case the loop below destroys it.
-                if (!pila.isEmpty() && !actual().isFinishing()) {
-                    pila.get(pila.size() - 1).pause().stop();
+                ActivityController<? extends Activity> tapada = arriba();
+                if (tapada != null && !tapada.get().isFinishing()) {
+                    tapada.pause().stop();
                 }
                 pila.add(Robolectric.buildActivity(clase, intent).setup());
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            ocioso();
         }
         boolean cerroArriba = false;
         // Walks from the top down, so removing by index does not shift entries still to be
@@ -173,7 +185,7 @@
         for (int i = pila.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = pila.get(i);
             if (c.get().isFinishing()) {
-                if (i == pila.size() - 1) {
+                if (c == arriba()) {
                     c.pause().stop();
                     cerroArriba = true;
                 }
@@ -183,8 +195,9 @@
         }
         // When the top activity finished, the one now uncovered is restarted and resumed, as when
         // returning to a screen.
-        if (cerroArriba && !pila.isEmpty()) {
-            pila.get(pila.size() - 1).restart().resume();
+        ActivityController<? extends Activity> descubierta = arriba();
+        if (cerroArriba && descubierta != null) {
+            descubierta.restart().resume();
         }
         mostrar();
     }
